The app always talks to the server named in the api_url resource, and nothing can change that at runtime, not even in a debug build. Pointing a test build at a staging or local server means editing resources and rebuilding. Debug builds should be able to switch to another server address while running, keep that choice across restarts, and go back to the built-in address on request. Release builds must keep using the built-in address, whatever happens to be saved. An address that cannot be used should be refused, leaving the current server in place.

Today onCreate builds the Retrofit client exactly once. It passes getString(R.string.api_url) to baseUrl, adds the Gson converter and the RxJava call adapter, and stores the resulting ApiService in the static apiService field. isDebug is read from a resource at the top of onCreate, and the preferences file "app" is opened before the client is built. The base address is therefore fixed when the app is built, and changing servers for testing means a rebuild.

The class already holds both pieces this option needs. isDebug tells debug builds apart from release builds, and the shared preferences already carry state that should survive a restart, namely the project choice. Storing an override address under its own key in the same file fits the existing pattern. It does not touch the projectID, examType or examName keys, and it does not change what the server sees.

I want a static method that a debug screen can call with an address. Users of the option have to call it by name, so I call it setApiUrl. It returns a boolean so the caller knows whether the switch happened. In a release build it returns false and does nothing. A null or blank address means going back to the built-in server: the client is rebuilt from api_url and the saved key is removed. Any other address is trimmed and gets a trailing slash if it lacks one, because Retrofit refuses a base URL whose path does not end in a slash. The method then tries to build a client. Retrofit's baseUrl throws IllegalArgumentException for an address it cannot parse. In that case I return false before touching apiService, apiUrl or the preferences, so a typo never leaves the app without a working client. Only after a successful build does the method swap the field and save the address with commit, the same way ExamTypeAct writes the project choice.

To avoid repeating the Retrofit builder chain in four places, I move it into a private helper that takes the base URL. onCreate then builds the default client through it with the same converter and adapter as before, so the default path behaves as it does today. After that, and only when isDebug is true, onCreate reads the saved address with a null default. If one is present, it tries to build a client for it and, if that works, uses it instead. If the saved address cannot be parsed, for example because the Retrofit rules were tightened, I remove the key and keep the api_url client, rather than crashing at every start. A release build never reads the key, so a value left over from a debug install is ignored.

I also add a public static apiUrl field holding the base address currently in use. A debug screen can show which server it is on, and the value is useful for logging. It starts as the api_url resource and follows every successful switch. apiUrl is a new name, and none of the existing static names change.

An alternative would be to turn api_url into a setting for every build, or to read it from the preferences regardless of isDebug. That would let a release install be redirected by whatever ends up in its preferences file, and it goes beyond what is asked. Another option is an interceptor that rewrites the host of each request. That would need OkHttp setup the class does not do today, and it would hide the real base address from anything that reads it. Rebuilding the client is simpler, and every request goes through the new client afterwards.

One edge case is screens that keep their own reference to the service. Callers such as SchoolRecordFragment read APP.apiService at the moment they make a request, so they pick up a switched client on their next call. A screen that copied the field into its own variable would keep the old server until it is recreated. Requests that are already in flight finish against the server they were sent to. That is acceptable for a debug switch, though any such caching is worth checking for. setApiUrl uses app.getString to read api_url when it resets, so it relies on onCreate having run. That is already true for mToast, and I update the comment on the app field to say it now serves both purposes. The comment that says apiService and shared are both set in onCreate also needs a note that a debug build may replace apiService later. The file header, which says the server addresses come from resources, gets a sentence about the debug override.

Two examples. First, in a debug build, a caller passes an address whose path has no trailing slash. Today there is nothing to call, and the app keeps talking to api_url. With the change the method appends the slash, builds the client, stores the address under the new key, returns true, and apiUrl holds the address with the slash. After a restart, onCreate sees isDebug, reads the saved address and uses the same server again. Second, a caller passes text that is not a URL at all. baseUrl throws, the method returns false, and apiService, apiUrl and the preferences stay exactly as they were. In a release build both calls return false before any of this is tried.

Resetting also has two cases. setApiUrl(null) and setApiUrl with only spaces are treated the same, because trimming leaves an empty string and the length check catches it. Both rebuild from api_url, remove the key and return true. Calling reset when nothing was saved is harmless: remove on a missing key is a no-op, and the rebuilt client points at the same address as before.

A test should pin down the following. onCreate with no saved key gives apiUrl equal to the api_url resource and a non-null apiService, so the existing onCreate test keeps its meaning. With isDebug false, setApiUrl returns false and does not write the key. With isDebug true, a valid address without a trailing slash gets one and is persisted. An unparsable address returns false and leaves apiUrl unchanged. A null address clears the key and restores api_url. A saved address is honoured by onCreate only in debug builds.

Nothing else in the class changes. token, mToast, the J title view setup, the project fields and the html, pic and referer addresses read from resources behave as before, and the call adapter and converter are the same ones onCreate uses today.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per process, the app-wide state that screens read through static fields: the
  * Retrofit client behind ApiService, the preferences file "app" with the saved project choice, and
- * the server addresses and debug flag from resources. Fields such as userInfo stay null until
+ * the server addresses and debug flag from resources. A debug build may point the client at
+ * another server, which is remembered in the same preferences file. Fields such as userInfo stay null until
  * other screens set them; token guards against a null userInfo.
  */
 package com.obdevo.app;
@@ -35,15 +36,26 @@
 public class APP extends Application {
 
     /**
-     * Kept so that mToast can show a toast without a screen's context.
+     * Kept so that mToast can show a toast, and setApiUrl can read the api_url resource, without a
+     * screen's context.
      */
     private static APP app;
 
     /**
-     * Both are set in onCreate, before any screen runs.
+     * Both are set in onCreate, before any screen runs. In a debug build setApiUrl may later
+     * replace apiService with a client for another server.
      */
     public static ApiService apiService;
     public static SharedPreferences shared;
+
+    /**
+     * The base URL apiService talks to: the api_url resource, or in a debug build the address
+     * saved by setApiUrl.
+     */
+    public static String apiUrl;
+
+    /** The preferences key of the address saved by setApiUrl. */
+    private static final String KEY_API_URL = "apiUrl";
 
     public static UserInfo userInfo;
     public static ExamInfoResult.ProjectBean examInfoBean;
@@ -80,13 +92,20 @@
         examName = shared.getString("examName", "");
 
         // Gson turns each JSON reply into the RxResult beans, and the RxJava adapter makes every
-        // ApiService method return an Observable. The base URL comes from the api_url resource.
-        apiService = new Retrofit.Builder()
-                .baseUrl(getString(R.string.api_url))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(ApiService.class);
+        // ApiService method return an Observable. The base URL comes from the api_url resource,
+        // unless a debug build has an address saved by setApiUrl.
+        apiUrl = getString(R.string.api_url);
+        apiService = buildApiService(apiUrl);
+        String savedUrl = isDebug ? shared.getString(KEY_API_URL, null) : null;
+        if (savedUrl != null) {
+            try {
+                apiService = buildApiService(savedUrl);
+                apiUrl = savedUrl;
+            } catch (IllegalArgumentException e) {
+                // An unusable saved address is dropped; api_url stays in use.
+                shared.edit().remove(KEY_API_URL).commit();
+            }
+        }
         htmlUrl = getString(R.string.html_url);
         picUrl = getString(R.string.pic_url);
         refererDomain = getString(R.string.referer_domain);
@@ -103,6 +122,47 @@
         return userInfo == null ? "" : userInfo.getBody().getToken();
     }
 
+    /**
+     * Points apiService at another server and remembers the address across restarts. Works only
+     * in a debug build; null or a blank address goes back to the api_url resource. A missing
+     * trailing slash is added, as Retrofit needs one. Returns false, changing nothing, in a
+     * release build or when the address cannot be used.
+     */
+    public static boolean setApiUrl(String url) {
+        if (!isDebug) {
+            return false;
+        }
+        String base = url == null ? null : url.trim();
+        if (base == null || base.length() == 0) {
+            apiUrl = app.getString(R.string.api_url);
+            apiService = buildApiService(apiUrl);
+            shared.edit().remove(KEY_API_URL).commit();
+            return true;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        ApiService service;
+        try {
+            service = buildApiService(base);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        apiUrl = base;
+        apiService = service;
+        shared.edit().putString(KEY_API_URL, base).commit();
+        return true;
+    }
+
+    private static ApiService buildApiService(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(ApiService.class);
+    }
+
     public static void mToast(String text) {
         // Uses the application as its context, so the toast still shows after the calling screen
         // has finished.
